Under the JNI tracer, DeviceAdmin.parse(Reader) always throws NotAvailableInJNIException. Code that builds a device configuration in memory, or reads it from a classpath resource, cannot apply it when JNI is enabled, although the same device admin accepts the same kind of text through eval(String). Callers need to special-case the JNI path or catch the exception. Parsing from a reader should work under JNI: the reader's whole content is applied as the device's configuration, and the call returns whether that succeeded. A reader that fails while being read should count as a failed parse and not throw.

Today the anonymous MutableDeviceAdmin inside NativeDeviceWrapper has two ways to feed configuration text to a device. eval(String program) forwards the text to NativeMethods.deviceAdmin_eval with the wrapper. parse(Reader reader) throws NotAvailableInJNIException with the message "DeviceAdmin.parse is not available in TraceLog JNI". The doc comment above the anonymous class lists parsing next to state listeners and after-filtering listeners as things the JNI path cannot offer.

Those three cases are not alike. State listeners and after-filtering listeners need callbacks from native code into Java objects, and nothing in this wrapper provides that. Parsing needs no callback at all. It needs the text that the reader holds, and there is already a native entry point that takes configuration text as a string. The only thing missing is the step from a Reader to a String, and that step is plain Java.

So the cause of the gap is an interface mismatch, not a missing native capability. The native side has no notion of a Java Reader, and the wrapper never bridges the two. I want parse to read the reader to its end and hand the result to deviceAdmin_eval, returning what eval returns. This rests on eval accepting the same configuration language that the pure Java parser reads. That is probably so, given that eval takes a "program" string and lives next to load on the same admin. A test on a JNI-enabled build should still pin it down by parsing a small configuration and then checking config() for the changed value.

I also considered load(String configFilename), which the wrapper already forwards to native. Using it would mean writing the reader's text to a temporary file, passing its name and deleting it afterwards. That touches the disk, depends on a writable temp directory, leaves a window where the file is visible, and gains nothing over passing the text directly. eval is the direct path.

For reading I put a small private static helper on Native rather than inlining a loop into the anonymous class, which is already long and consists of one-line delegations. The helper reads in fixed-size chunks into a StringBuilder. I prefer chunks over wrapping in a BufferedReader and reading lines, because readLine drops the line terminators. The native side would then see a different text from the one the caller supplied, which could shift line numbers in any error it reports and would fold CRLF and LF together. Chunked reading keeps the text exactly as it came.

Error handling needs a decision, because parse returns boolean and declares no checked exception, while Reader.read can throw IOException. The existing admin methods report failure through their boolean result: eval, load and isValid all return false rather than throw. A reader that breaks halfway is a failed parse, so parse returns false. Crucially, nothing reaches native code in that case: a half-read configuration should not be applied. The helper therefore returns null on IOException, and parse checks for null before calling eval. Returning an empty string instead would blur "read failed" with "reader was empty", and the empty case should still go to native code so that its verdict on empty text stands.

I leave the reader open. The caller created it and may want to reset it, read more, or close it in its own try block. Closing it inside parse would be a surprise, and the pure Java parser probably does not close it either. A null reader fails with a NullPointerException on the first read call. The method did not accept null before either, since it threw unconditionally, so no caller that works today is affected by that.

Two examples show the difference. A StringReader over a short configuration text today makes parse throw NotAvailableInJNIException with the message above, whatever the text says. With the new lines the whole text is read, passed to deviceAdmin_eval for this wrapper, and parse returns the native verdict, true if the configuration was accepted. A Reader whose read throws IOException on its first call also throws NotAvailableInJNIException today, because the reader is never touched. With the new lines it returns false and deviceAdmin_eval is never called.

There is a visible change for callers. parse under JNI no longer throws NotAvailableInJNIException. Code that caught that exception in order to fall back to another route will now simply succeed or get false. That is the point of the task. The exception type itself and all other throwing methods, such as registerStateListener, addAfterFilteringListener and afterFilteringListeners, stay exactly as they are, message for message.

The doc comment above the anonymous admin becomes false as soon as parse works, so I rewrite it. It will say that state listeners and after-filtering listeners still throw NotAvailableInJNIException, that parsing reads the whole reader and hands the text to native eval, and that everything else delegates to native code. I also put a short comment inside parse on why the whole text is read up front and why a read failure stops before native code. The helper gets its own doc comment stating the null-on-failure contract and that the reader stays open.

The only new dependency is java.io.IOException, which has to be imported next to the existing java.io.Reader import. The helper is private static on the outer class. Nested and anonymous classes inside Native can reach it without any change in visibility, and no name that other files use changes. NativeMethods needs nothing new, since deviceAdmin_eval is already called with exactly these argument types in eval.

Tests should cover four cases: a normal configuration text applied through parse and visible afterwards through config(); an empty reader, whose result should match eval with an empty string; a reader that throws on read, which must give false with the device configuration unchanged; and a reader that is still open after parse returns. A text longer than the chunk size is worth one case of its own, to make sure the chunks are joined in order and nothing is dropped at the boundaries.

@@ -5,6 +5,7 @@
 import com.sap.tracelog.util.CallPoint;
 import com.sap.tracelog.util.Duration;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -327,9 +328,9 @@
 		}
 
 		/**
-		 * The JNI path cannot offer parsing, state listeners or after-filtering listeners. Those
-		 * methods throw NotAvailableInJNIException, and all other methods delegate to native code
-		 * with this wrapper.
+		 * The JNI path cannot offer state listeners or after-filtering listeners. Those methods
+		 * throw NotAvailableInJNIException. Parsing reads the whole reader and hands the text to
+		 * native eval. All other methods delegate to native code with this wrapper.
 		 */
 		private Admin.MutableDeviceAdmin deviceAdmin = new Admin.MutableDeviceAdmin() {
 			@Override
@@ -473,8 +474,13 @@
 
 			@Override
 			public boolean parse(Reader reader) {
-				throw new NotAvailableInJNIException(
-						"DeviceAdmin.parse is not available in TraceLog JNI");
+				// Native code has no reader interface, so the whole text is read here first and
+				// then evaluated in one go. A read failure counts as a failed parse, and nothing
+				// is handed to native code in that case.
+				String program = readFully(reader);
+				if (program == null)
+					return false;
+				return NativeMethods.deviceAdmin_eval(NativeDeviceWrapper.this, program);
 			}
 
 			@Override
@@ -745,6 +751,24 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Reads everything the reader still holds, keeping line terminators as they are. Returns null
+	 * when reading fails, so callers can tell a read error apart from an empty text. The reader is
+	 * left open for its owner to close.
+	 */
+	private static String readFully(Reader reader) {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+				text.append(buffer, 0, n);
+		} catch (IOException e) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	static class NativeContextInfoWrapper implements Context.ContextInfo {
